A user's certification assignment stores its effective and expiration dates, but it cannot say what they mean for a given moment. Each caller has to compare the dates itself and decide how to treat a missing one.

Let an assignment answer, for a moment the caller supplies, whether it has yet to start, is in force, or has expired, and whether it is in force but expires within a given number of calendar days. Both dates belong to the period, compared as exact moments, and a missing date leaves that side open. Existing accessors must behave as before.

Today the assignment only hands its dates out. getEffectiveStartDate returns effDate, getEffectiveEndDate returns expDate, and the two change methods write those same fields. The question those dates exist to settle, whether the certification counts at a particular moment, is left to whoever holds the object.

That is awkward because the raw dates leave two things open. One is whether the end points belong to the period. The other is what a null date means: the field comments only say "Effective date of this certification" and "Expiration date of this certification". Null is a real case, since the personnel certificate mapper passes null to both changeEffectiveStartDate and changeEffectiveEndDate. A caller that compares without thinking of this gets a NullPointerException, and two careful callers can still settle on different rules.

I want the rules stated once, next to the fields. A null effDate means there is no lower bound and a null expDate means the certification never expires. That is the natural reading of clearing a date, and it needs no sentinel value. The alternative, treating a missing date as not effective, would make an assignment without an expiration useless, which is hardly what someone clearing that date intends.

The smallest useful set is three questions about a moment plus one about the near future. isPendingOn is true strictly before effDate, isExpiredOn is true strictly after expDate, and isEffectiveOn is true when neither holds. Building the third from the other two means the boundary rules live in one place each, so for a period whose start is not after its end exactly one of the three answers is true for any moment.

Take effDate at midnight on 1 March 2024 and expDate at midnight on 30 June 2024. Today a caller asking about 10 June at 09:00 receives two Date objects and has to do the rest. With the new methods isEffectiveOn gives true and the other two give false. Exactly at midnight on 30 June it is still effective, because the end is included; at 09:00 that same day isExpiredOn gives true.

That last result deserves a plain comment, because some people will expect an expiration date to cover the whole day. Rounding to days would mean ignoring a time of day that the Date may carry on purpose, and I have no evidence here that the stored values are always midnight. Comparing exact moments adds no assumption of its own, and a caller who wants the full day can ask about the start of that day instead.

I take the moment as a parameter rather than reading the clock inside. Callers can then ask about a past or planned date as easily as about now, and a test does not depend on when it runs. A null moment is a caller's mistake, not an open bound, so I read its time before looking at the stored dates. That way it fails with a NullPointerException even when both dates are missing, instead of quietly answering true for a completely open period.

The comparison uses getTime on both sides rather than Date.before and Date.after. These dates probably come from the database in some cases, and there a java.sql.Timestamp can arrive in a Date field. Timestamp keeps its fraction of a second apart from the base class value, and the Date comparison methods can miss it, while getTime includes the milliseconds. It costs nothing and keeps the boundaries exact.

For the near future, isExpiringWithin requires the assignment to be effective at the given moment and its expDate to fall no later than that moment plus the given days. With the dates above, asking on 10 June at 09:00 with 30 days puts the limit at 10 July, 09:00, and gives true; with 10 days the limit is 20 June, 09:00, and it gives false. Something already expired or not yet started is not reported, so a renewal list built on it does not mix those in. A missing expDate always gives false, and so does a negative number of days, since an effective assignment cannot end before the moment asked about.

I add the days with Calendar, not with a multiple of 24 hours, which is why Calendar has to be imported. In a New York time zone, 30 days from midnight on 20 October 2024 should reach midnight on 19 November. Fixed 24-hour steps stop at 23:00 on 18 November because the clocks go back in between, and would miss a certificate expiring at that midnight. Calendar.getInstance uses the default time zone, which is probably also the one the dates were built in.

Nothing stored changes: the methods only read effDate and expDate, and I add no field, so the equality described in the header, based on the id, the user and the two dates, is unaffected. The accessors keep their bodies, and the user DAO that copies effDate and expDate into its own result gets the same values. The comments do need to follow. The field comments should say what null means, the change methods should say what passing null does, and the header should mention the period.

A test should pin down each boundary: one millisecond before effDate, exactly on it, exactly on expDate and one millisecond after. It should cover each date missing alone and both missing, and a null moment on a fully open period. For the look-ahead it should check a limit that lands exactly on expDate, zero days, and a span across a clock change with the default zone set explicitly. A start after the end is worth one case as well: no moment is then effective, and a moment between the two is both pending and expired, which I accept as an honest answer to contradictory dates.

@@ -4,6 +4,9 @@
  * extra named values. The UserCertificate methods read the same fields under other names. The
  * effective start and end dates are effDate and expDate, and the update timestamp and user id are
  * timeStamp and updtUserid. Equality and hashing use only the id, the user and the two dates.
+ * The two dates also bound the period in which the certification counts: the is...On methods and
+ * isExpiringWithin place a given moment against that period, with both ends included and a missing
+ * date leaving its end open.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -13,6 +16,7 @@
 import com.alvotor.solumina.systemadmin.user.UserCertificate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,12 +55,14 @@
     private String lastAction;
 
     /**
-     * Effective date of this certification
+     * Effective date of this certification, the first moment it counts; null means it has no
+     * starting limit
      */
     private Date effDate;
 
     /**
-     * Expiration date of this certification
+     * Expiration date of this certification, the last moment it counts; null means it never
+     * expires
      */
     private Date expDate;
 
@@ -173,14 +179,16 @@
     }
 
     /**
-     * Writes the same field as setExpDate; getEffectiveEndDate reads it back.
+     * Writes the same field as setExpDate; getEffectiveEndDate reads it back. Passing null leaves
+     * the end of the period open, so the certification never expires.
      */
     public void changeEffectiveEndDate(Date effectiveEndDate) {
         this.expDate = effectiveEndDate;
     }
 
     /**
-     * Writes the same field as setEffDate; getEffectiveStartDate reads it back.
+     * Writes the same field as setEffDate; getEffectiveStartDate reads it back. Passing null leaves
+     * the start of the period open, so the certification is never pending.
      */
     public void changeEffectiveStartDate(Date effectiveStartDate) {
         this.effDate = effectiveStartDate;
@@ -202,6 +210,51 @@
 
     public Date getEffectiveStartDate() {
         return this.effDate;
+    }
+
+    /**
+     * True when the given moment is neither before the effective date nor after the expiration
+     * date. Exact moments are compared, not days, so an expiration date at midnight ends the
+     * period at the start of that day.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return !isPendingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * True when the given moment is before the effective date; always false without an effective
+     * date.
+     */
+    public boolean isPendingOn(Date date) {
+        // Read first, so a null argument fails even when effDate is null. getTime is used because
+        // Date.before can miss the milliseconds of a java.sql.Timestamp.
+        long moment = date.getTime();
+        return effDate != null && moment < effDate.getTime();
+    }
+
+    /**
+     * True when the given moment is after the expiration date; always false without an expiration
+     * date.
+     */
+    public boolean isExpiredOn(Date date) {
+        long moment = date.getTime();
+        return expDate != null && moment > expDate.getTime();
+    }
+
+    /**
+     * True when the certification is effective at the given moment and its expiration date comes
+     * no later than the given number of calendar days after it. Certifications that are pending,
+     * already expired or without an expiration date give false.
+     */
+    public boolean isExpiringWithin(Date date, int days) {
+        if (!isEffectiveOn(date) || expDate == null)
+            return false;
+        // Calendar days rather than multiples of 24 hours, so a clock change in between does not
+        // shift the limit.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.add(Calendar.DATE, days);
+        return expDate.getTime() <= limit.getTimeInMillis();
     }
 
     /**
